The code that saves the signed-in user's record and config to preferences and the code that loads them back each build the preference key from the field name on their own. Nothing ties the two copies together, so a change to one would silently stop saved values from being found again. The save path also needs the object's class passed separately, though it can only ever be the object's own class, while the load path works it out itself. The key mapping should live in one place, both paths should take their target the same way, and every stored key should stay exactly as it is today.

Today getAttr and putAttr both take a field name and upper-case its first letter with the same two-line substring expression. The result is used three ways: as the SharedPreferences key, as the suffix after "set" for the setter lookup, and as the suffix after "get" for the getter lookup. Loading only works because both copies of that expression are identical. If a maintainer changes one, for example to add a prefix to the keys or a different case rule, the other keeps the old form, and every saved value reads back as its default without any error. The long example comment about f_caridtip also sits in getAttr only, so the write side only refers back to getAttr for where its keys come from.

There is a second asymmetry. getAttr takes only the object and calls OBJ.getClass() itself, while putAttr takes the object and a separate Class<?> clz. putAttribute is the only caller, and it always passes a001_rec.getClass() or config.getClass(), so the extra parameter carries nothing the object does not already have. It only offers a way to pass a class that does not match the object, which would make getMethod return accessors that cannot be invoked on it.

I plan to pull the mapping into one private static helper, keyOf(Field), that returns the capitalised name, and call it from both getAttr and putAttr. The f_caridtip example moves into the helper's Javadoc, where it describes the one rule that both directions share. putAttr takes only the final Object OBJ, like getAttr, and works out clz from OBJ.getClass() on its first lines. putAttribute then passes just a001_rec or config.

I considered going further and collapsing the two type dispatches, the String, Boolean, Integer and Float chains, into shared read and write helpers. Their shapes differ too much: the read side invokes a setter with a preference default such as 10000 or 10000.0f and then logs the getter even for unsupported types, while the write side casts a getter result into the editor. A shared helper would need a sentinel for "unsupported type" that cannot be told apart from a null String, and the result would be harder to read than the two short chains. I also leave the always-true method != null and get != null checks in place; removing them would re-indent most of both methods for no change in behaviour, and they are not part of the duplication I am addressing.

The helper must keep the exact expression, including toUpperCase() with no locale argument, because the stored keys in existing installs depend on it. Under any locale where the old code produced F_mygym, the new code produces the same string, so nothing already saved is orphaned. Config.f_mygym still maps to key F_mygym with accessors setF_mygym(String) and getF_mygym(). With config.f_caridtip set to true, putAttribute still ends in editor.putBoolean("F_caridtip", true), and a later getAttr still calls setF_caridtip(prefs.getBoolean("F_caridtip", false)) and gets true back. A String field that is null still goes to putString(name, null), so its entry is removed just as before.

Other callers are unaffected. putAttr is private and is reached only through putAttribute, whose public signature does not change, so the activities that set User.config.setF_mygym(...) or work on the record and then call User.putAttribute() still compile and write the same keys. RegisterActivity replaces User.a001_rec with another record, and since the old code already passed that object's own getClass(), deriving the class inside putAttr sees the same runtime class. The null checks in putAttribute stay, so a null target is still skipped.

The comments need care. The getAttr comment keeps its note that getMethod finds only public methods and that a missing accessor throws NoSuchMethodException and the field is skipped, but it now points to keyOf instead of repeating the example. The putAttr comment used to say "the given class"; it now says the class comes from the object, as in getAttr, and that keyOf produces the keys, so they match the ones getAttr reads.

A test should pin the round trip. Set config.setF_caridtip(true) and config.setF_mygym to some value, call putAttribute, replace config with a new Config, call getAttribute, and check that both values come back. It should also check the raw preferences for the keys F_caridtip and F_mygym, so that any later change to keyOf that would change stored keys fails loudly instead of quietly dropping users' saved settings.

@@ -78,13 +78,10 @@
         int len = arr.length;
         for (int i = 0; i < len; i++) {
             Field field = arr[i];
-            String name = field.getName();
-            // For example, Config.f_caridtip becomes F_caridtip, giving the key F_caridtip and the
-            // accessors setF_caridtip(Boolean) and getF_caridtip(). getMethod finds only public
-            // methods, so a field missing either accessor throws NoSuchMethodException and is
-            // skipped.
-            name = name.substring(0, 1).toUpperCase()
-                    + name.substring(1);
+            // keyOf gives both the preference key and the accessor suffix. getMethod finds only
+            // public methods, so a field missing either accessor throws NoSuchMethodException and
+            // is skipped.
+            String name = keyOf(field);
             try {
                 Method method = clz.getMethod("set" + name, field.getType());
                 Method get = clz.getMethod("get" + name);
@@ -127,24 +124,24 @@
     public static void putAttribute() {
 
         if (a001_rec != null) {
-            putAttr(a001_rec, a001_rec.getClass());
+            putAttr(a001_rec);
         }
         if (config != null) {
-            putAttr(config, config.getClass());
-        }
-    }
-
-    private static void putAttr(Object OBJ, Class<?> clz) {
+            putAttr(config);
+        }
+    }
+
+    private static void putAttr(final Object OBJ) {
         SharedPreferences.Editor editor = PreferenceTool.getEditor();
-        // Only fields declared by the given class itself are written, because getDeclaredFields
-        // excludes inherited ones. The same name mapping as getAttr yields the keys.
+        // Like getAttr, the class comes from the object itself, and only fields declared by that
+        // class are written, because getDeclaredFields excludes inherited ones. keyOf yields the
+        // keys, so they always match the ones getAttr reads.
+        Class<?> clz = OBJ.getClass();
         Field[] arr = clz.getDeclaredFields();
         int len = arr.length;
         for (int i = 0; i < len; i++) {
             Field field = arr[i];
-            String name = field.getName();
-            name = name.substring(0, 1).toUpperCase()
-                    + name.substring(1);
+            String name = keyOf(field);
             // 以下读取
             try {
                 Method method = clz.getMethod("get" + name);
@@ -191,6 +188,18 @@
     }
 
     /**
+     * Maps a field to the name used both as its preference key and, after get or set, as its
+     * accessor suffix: the field name with its first letter upper-cased. For example,
+     * Config.f_caridtip becomes F_caridtip, giving the key F_caridtip and the accessors
+     * setF_caridtip(Boolean) and getF_caridtip().
+     */
+    private static String keyOf(Field field) {
+        String name = field.getName();
+        return name.substring(0, 1).toUpperCase()
+                + name.substring(1);
+    }
+
+    /**
      * 系统配置信息
      */
     static public class Config {
